A screen built on a chat cannot find out whether the user may send text or files, either to the whole chat or to selected peers. The only way to learn it is to attempt a send and catch the UnsupportedOperationException, which is too late to grey out a button or hide an attachment option. Let callers ask beforehand, for text and for files (images count as files), for either audience. The answer must always agree with what the permission checks do on a real send. Sends that are refused today must keep their current exceptions, messages and log lines.

The permission rules live inside the three send methods and nowhere a caller can consult them. Each method opens with a pair of conditions: one for an empty peers list combined with a missing "to all" permission, one for a non-empty list combined with a missing "to peers" permission. Each logs and throws UnsupportedOperationException. That guards the send well enough, but the decision only comes out as an exception. A view that wants to disable its text box has to try sending something first, and if the send is allowed, the probe itself goes out as a message.

Meeting hands its chat out typed as BaseChatController, so this class is the right place for the question: whatever holds a meeting's chat can ask it directly. I want two plain functions, canSendText and canSendFiles, each taking the same peers list that the send methods take and returning a Boolean. They do not suspend, because they only choose between two flags, so a view can call them while drawing itself.

The simplest alternative is to expose the four flags as public properties. I prefer not to, because every caller would then have to repeat the rule that an empty list means the whole chat and pick the right flag itself. That rule is easy to get backwards, and it already stands six times in these conditions. Taking the peers list keeps the question in the same terms as the send that follows. Defaulting it to an empty list makes the common question, whether I may write to everybody, a call with no arguments.

I also do not want the new functions to sit beside the old conditions as a second copy of the rule. If they did, a later change to one could leave a button enabled for a send that gets refused. So the send methods should ask the same functions. The two old conditions cannot both hold, since a list is either empty or not, which means they collapse into a single refusal with a choice of wording inside it. Within that refusal an empty list gets the whole-chat log line and message, and anything else falls through to the selected-peers pair.

Take a chat where text to all is off and text to peers is on. Today sendTextMessageToPeers("hi", listOf()) meets the first condition, warns with sendMessageToPeers::public_chat_permission_denied and throws "not allowed to send text message". With the new lines canSendText(listOf()) is false, the list is empty, and the same warning and the same exception follow. With listOf("p1") neither old condition holds and the method carries on; canSendText(listOf("p1")) is true, so it carries on now as well. The gain is that a caller gets false and true for those two audiences without sending anything.

The wording differs between the methods, and I keep every difference. sendFileMessage logs its refusals at debug level with separate texts for the two audiences, whereas sendImageMessage warns with sendImageMessageToPeers::permission_denied in both cases. Merging these into one shared helper that throws would need parameters for level and text, or would change what is logged. It would save little, so each method keeps its own refusal.

A true answer has to be read narrowly, and the comments on the functions should say so. It means the permission check passes, nothing more: an empty text is still refused, a Uri may be unreadable, an image type may be unsupported and an upload may fail. Images get no function of their own, because sendImageMessage tests the same file flags. I leave both functions final, so a subclass cannot give an answer that differs from these flags. RoomNodeChatController extends this class, and it still has to be checked that it has no function of the same name and signature, though I think that unlikely.

A test should build a small subclass with the four flags set to a mix of values, such as files to all on and files to peers off. It should then compare each answer with whether the matching send throws UnsupportedOperationException, for an empty list and for a list with one peer. It should also pin the exception messages for both audiences in all three methods, since those are what the reshaped conditions could most easily swap. One more case should call each function without arguments and expect the whole-chat answer.

@@ -49,6 +49,23 @@
     /** The chat's uuid as setUuid gave it (its public and private messages share it); empty until then. */
     val uuid: String
         get() = chatUuid.orEmpty()
+
+    /**
+     * Whether a text send to this audience passes the permission check, for callers that need to
+     * know before trying, such as a view enabling its send button. An empty peers list asks about
+     * the whole chat, as in sendTextMessageToPeers. The message itself is not judged here, so an
+     * empty one is still refused when it is sent.
+     */
+    fun canSendText(peers: List<String> = emptyList()): Boolean =
+        if (peers.isEmpty()) canSendTextToAll else canSendTextToPeers
+
+    /**
+     * The same question for files and images, which share the file flags. A true answer does not
+     * promise that the Uri can be read, the image type is supported or the upload succeeds.
+     */
+    fun canSendFiles(peers: List<String> = emptyList()): Boolean =
+        if (peers.isEmpty()) canSendFilesToAll else canSendFilesToPeers
+
     /**
      * Changed in place by addMessage and replaceMessages and handed to listeners as this same list
      * object, so a listener holding it sees later changes.
@@ -58,11 +75,11 @@
 
     open suspend fun sendFileMessage(uri: Uri, peers: List<String>) {
         Logger.debug("AcmeChat.sendFileMessage")
-        if ((peers.isEmpty() && !canSendFilesToAll)) {
-            Logger.debug("sendFileMessageToPeers::chat_permission_denied")
-            throw UnsupportedOperationException("not allowed to send file message")
-        }
-        if ((peers.isNotEmpty() && !canSendFilesToPeers)) {
+        if (!canSendFiles(peers)) {
+            if (peers.isEmpty()) {
+                Logger.debug("sendFileMessageToPeers::chat_permission_denied")
+                throw UnsupportedOperationException("not allowed to send file message")
+            }
             Logger.debug("sendFileMessageToPeers::private_chat_permission_denied")
             throw UnsupportedOperationException("not allowed to send file message to selected peers")
         }
@@ -82,11 +99,11 @@
         Logger.debug("AcmeChat.sendImageMessage")
         // Images use the same file flags as sendFileMessage; the image type is checked only after
         // the Uri resolves.
-        if ((peers.isEmpty() && !canSendFilesToAll)) {
-            Logger.warn("sendImageMessageToPeers::permission_denied")
-            throw UnsupportedOperationException("not allowed to send file message")
-        }
-        if ((peers.isNotEmpty() && !canSendFilesToPeers)) {
+        if (!canSendFiles(peers)) {
+            if (peers.isEmpty()) {
+                Logger.warn("sendImageMessageToPeers::permission_denied")
+                throw UnsupportedOperationException("not allowed to send file message")
+            }
             Logger.warn("sendImageMessageToPeers::permission_denied")
             throw UnsupportedOperationException("not allowed to send file message to selected peers")
         }
@@ -117,12 +134,12 @@
 
     open suspend fun sendTextMessageToPeers(message: String, peers: List<String>) {
         Logger.debug("AcmeChat.sendTextMessage")
-        if ((peers.isEmpty() && !canSendTextToAll)) {
-            Logger.warn("sendMessageToPeers::public_chat_permission_denied")
-
-            throw UnsupportedOperationException("not allowed to send text message")
-        }
-        if ((peers.isNotEmpty() && !canSendTextToPeers)) {
+        if (!canSendText(peers)) {
+            if (peers.isEmpty()) {
+                Logger.warn("sendMessageToPeers::public_chat_permission_denied")
+
+                throw UnsupportedOperationException("not allowed to send text message")
+            }
             Logger.warn("sendMessageToPeers::private_chat_permission_denied")
             throw UnsupportedOperationException("not allowed to send text message to selected peers")
         }
